When the coupon page is shown for a pre-order, it always comes up on the available tab, even when its view is only being rebuilt. A cashier who is reading the unavailable coupons loses that place whenever the view is recreated, for example after a configuration change or on the way back from another screen of the coupon flow. The page should come back on the tab that was open, also when the system has to restore the app. A freshly opened page still starts on the available tab, and a page without a pre-order still shows its single page.

The selected page lives in `vm.curIndex`, and `vm` is scoped to the `nav_coupon` graph, so the value outlasts any single view of this fragment. Yet `initView` ends by writing that value unconditionally: 0 when `vm.hasPreOrder` is true, 2 otherwise. The state that could survive a rebuild is overwritten by the code that prepares the new view. That is the whole cause: nothing is lost by accident, it is reset on purpose at a moment that is not always the first opening.

`initView` takes the view as its parameter, so the base class probably calls it once for each view it creates. A fragment can have several views in its life. Going forward to another destination normally destroys the view and keeps the fragment, and coming back creates a new view. A configuration change goes further and creates a new fragment instance too, while the graph's view model stays. In both cases the assignment runs again and the tab jumps back.

Take a pre-order with the cashier on the unavailable tab, so `vm.curIndex.value` is 1. The view goes away and a new one is built. Today `initView` writes 0, the collector marks `tvCouponAvailable` as selected and sends the pager to item 0. With the new behaviour the number 1 is noted as the view goes away, `initView` writes 1 back, and the collector marks `tvCouponUnavailable` and puts the pager on item 1.

The tempting small fix is to drop the assignment, or to do it only if the index has not been set yet. The view model gives no sign of whether its current number was chosen by someone or is merely its starting value, and I would have to assume what that starting value is. It also would not help after process death, when a new view model replaces the old one. So the fragment itself has to remember whether it has shown a page before, and which one.

I therefore keep a nullable `lastIndex` in the fragment. Null means no view of this page has gone away yet, and that is exactly the case in which the default applies. It is filled in `onDestroyView` from `vm.curIndex.value`. Noting it there, rather than inside the index collector, matters: a collector may first deliver whatever number the view model holds before `initView` has written its own, and that would overwrite a page just restored from saved state. Reading once at the end of the view's life has no such ordering problem.

For a new fragment instance the field alone is not enough, so the number also goes into the saved instance state. `onSaveInstanceState` runs either while a view is present or while the fragment sits without one behind another destination. With a view, the live index is the truth. Without one, the index is shared with the rest of the graph and may by then mean something else, so the noted page is the right thing to store. If neither gives a number, no key is written and the next instance starts from its default.

Reading it back belongs in `onCreate`, because `initView` receives only the view and no bundle. `onCreate` comes before any view exists, so by the time the opening page is decided the field is settled whichever way the base class arranges its own calls. A missing key has to stay null and must not turn into 0 through `getInt`. Both end on the available tab today, but the field should say honestly that nothing was remembered.

The remembered number cannot be trusted blindly, since `hasPreOrder` decides which pages make sense. Without a pre-order both tabs are hidden and only page 2 is valid, whatever was noted. With a pre-order only 0 and 1 have a tab. Suppose the page was noted as 2 and a pre-order exists by the time the view is rebuilt: using 2 would highlight the unavailable tab over the page meant for the other mode. `openingIndex` accepts a remembered number only if it is 0 or 1 in that case, and otherwise falls back to 0. The same check covers an odd number from any other source.

Because that rule now depends on what 0, 1 and 2 stand for, bare literals spread over `initView`, the collector and two click listeners become hard to follow. I give the three pages names in a companion object and use them in each of those places. The numbers themselves stay the same, since they are also pager positions and the view model shares them with other code.

The collector body moves into `showPage`, next to the function that picks the opening page, so the two halves of the rule can be read together. Its result is unchanged: 0 selects the available tab and every other value selects the unavailable one, and the pager moves without animation. With 2, for instance, `tvCouponAvailable.isSelected` is false, `tvCouponUnavailable.isSelected` is true and the pager goes to item 2, as now.

What must not move is the first opening. A new fragment with no saved state has a null `lastIndex`, so a pre-order gives 0 and the absence of one gives 2, the same values the present expression yields. That holds even if the graph's view model still carries a 1 from an earlier instance, because the decision never looks at the old shared index. The app-wide flag is still set from `vm.hasPreOrder` straight after the index and still cleared in `onDestroyView`.

Nothing outside has to adapt. The generated injector takes a `CouponDF` and fills it, and neither the class name nor its constructor changes. The new members are private apart from the two lifecycle overrides, which call through to the base class first. One point to check is that the base class does not seal `onCreate` or `onSaveInstanceState`, which would be unusual. The bundle key is new, so saved state from an earlier installed version simply lacks it and leads to the default page.

A test should pin down four cases. With a pre-order, choosing the unavailable tab and recreating the fragment leaves index 1 and that tab selected. A fresh launch with a pre-order gives 0 even when the shared index was 1 beforehand. Without a pre-order the index is 2 both on launch and after recreation. And a fragment restored with a remembered 2 while a pre-order exists opens on 0. It is also worth saving state a second time while the fragment has no view, to confirm that the noted page is carried along and the shared index is not.

@@ -4,7 +4,8 @@
  * texts and a pre-ordering flag, and this fragment collects each of these into the views. Tab
  * clicks only write the index. The index collector then updates the tab selection and the pager
  * page. The loading popup is set up in onViewCreated and destroyed in onDestroyView. The app-wide
- * coupon-page flag is set in initView and cleared on destroy.
+ * coupon-page flag is set in initView and cleared on destroy. The page on show is noted when the
+ * view goes away and is kept in the saved state, so a rebuilt view opens on the same page.
  */
 package com.raldenex.pos.module.order.member.coupon
 
@@ -29,6 +30,20 @@
 
     private val loadingHelper by lazy { LoadingHelper(requireContext()) }
 
+    /**
+     * The page that was on show when the last view of this fragment went away. It is null until
+     * then, so a freshly opened coupon page starts on its default page.
+     */
+    private var lastIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // initView gets no saved state, so the page is read here, before any view exists.
+        lastIndex = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LAST_INDEX) }
+            ?.getInt(KEY_LAST_INDEX)
+    }
+
     override fun initView(view: View) {
         mBinding.apply {
             tvTitle.setLeftTitle("优惠券")
@@ -37,9 +52,9 @@
         }
         initVp()
 
-        // Without a pre-order, both tabs are hidden and the index is 2. The collector then takes
-        // the else branch and moves the pager to page 2.
-        vm.curIndex.value = if (vm.hasPreOrder) 0 else 2
+        // The index is shared by the whole graph and outlives this view, so it is always written
+        // here. A rebuilt view gets the page that its predecessor showed.
+        vm.curIndex.value = openingIndex()
         appViewModel.setCouponPage(vm.hasPreOrder)
     }
 
@@ -48,21 +63,7 @@
             collectIn(vm.enableText) { tvCouponAvailable.text = it }
             collectIn(vm.disableText) { tvCouponUnavailable.text = it }
 
-            collectIn(vm.curIndex) {
-                // Only index 0 selects the available tab. Index 1, or any other value, selects the
-                // unavailable tab.
-                when (it) {
-                    0 -> {
-                        tvCouponAvailable.isSelected = true
-                        tvCouponUnavailable.isSelected = false
-                    }
-                    else -> {
-                        tvCouponAvailable.isSelected = false
-                        tvCouponUnavailable.isSelected = true
-                    }
-                }
-                vp.setCurrentItem(it, false)
-            }
+            collectIn(vm.curIndex) { showPage(it) }
 
             collectIn(vm.isPreOrdering) {
                 if (it) {
@@ -90,10 +91,10 @@
                 toBack()
             }
             tvCouponAvailable.setOnClickListener {
-                vm.curIndex.value = 0
+                vm.curIndex.value = PAGE_AVAILABLE
             }
             tvCouponUnavailable.setOnClickListener {
-                vm.curIndex.value = 1
+                vm.curIndex.value = PAGE_UNAVAILABLE
             }
         }
     }
@@ -105,6 +106,23 @@
             offscreenPageLimit = 1
             val vpAdapter = CouponVpAdapter(childFragmentManager, lifecycle)
             adapter = vpAdapter
+        }
+    }
+
+    // Picks the page for a new view. Without a pre-order, both tabs are hidden and only one page
+    // makes sense. With one, a remembered page counts only if it has a tab.
+    private fun openingIndex(): Int {
+        if (!vm.hasPreOrder) return PAGE_NO_PRE_ORDER
+        return lastIndex?.takeIf { it == PAGE_AVAILABLE || it == PAGE_UNAVAILABLE }
+            ?: PAGE_AVAILABLE
+    }
+
+    private fun showPage(index: Int) {
+        mBinding.apply {
+            // Any page other than the available one selects the unavailable tab.
+            tvCouponAvailable.isSelected = index == PAGE_AVAILABLE
+            tvCouponUnavailable.isSelected = index != PAGE_AVAILABLE
+            vp.setCurrentItem(index, false)
         }
     }
 
@@ -124,6 +142,27 @@
         loadingHelper.destroy()
         // This resets the coupon-page flag that was set from hasPreOrder in initView.
         appViewModel.setCouponPage(false)
+        // The next view asks for this page in initView.
+        lastIndex = vm.curIndex.value
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the shared index may belong to another destination of the graph, so the
+        // noted page is the one to keep.
+        val index = if (view != null) vm.curIndex.value else lastIndex
+        if (index != null) {
+            outState.putInt(KEY_LAST_INDEX, index)
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_INDEX = "coupon_last_index"
+
+        // Positions in the pager, which are also the values of curIndex.
+        const val PAGE_AVAILABLE = 0
+        const val PAGE_UNAVAILABLE = 1
+        const val PAGE_NO_PRE_ORDER = 2
     }
 
 }
